Going back from the friend profile always closes the screen at once, whatever is going on there. A typed but unsaved remark is lost silently, the back key leaves even while the enlarged picture is open, and leaving before a save or delete has been answered closes without RESULT_OK, so the caller is not told that the friend changed. Back should close the picture first, ask before dropping an unsaved remark, and wait for a running request, with a second press leaving immediately. A repeated remark save should be refused while one is running. What was already saved or deleted should survive screen recreation and still be reported.

Today back() has exactly one question to ask, which is whether mIs is set. Both answers end in finish(), and the only difference is whether setResult(Activity.RESULT_OK) comes first. The back key and anything else that calls back() therefore leaves at once. Nothing looks at the remark field, at requests that are still running, or at the enlarged image layout.

The plainest loss is the remark. Suppose the friend arrives with the remark "A", the user types "AB" and presses back. Under the present lines mIs is false, so the screen finishes with no result and "AB" is gone without a word. I want the screen to notice that the field no longer matches what the server holds and to ask first.

The second loss is quieter. The user types "AB", taps save, and presses back before the reply. mIs is only set in getData, so at that moment it is still false and the screen finishes without RESULT_OK, even though the save may well succeed a moment later. MyFriendActivity and SellerDetailActivity both build an Intent for this screen; whether each of them refreshes on RESULT_OK still has to be checked, but the result is the only signal this code offers them.

Deleting has the same hole, and one more. RESULT_OK is set in the listener of the success hint, so a user who reaches back() while the hint is up, rather than confirming it, leaves with whatever mIs says. The friend is gone on the server and the caller hears nothing. So I record the deletion when the reply arrives, and not when the hint is confirmed.

To know whether the remark is unsaved I need a baseline. I read it back from the edit text with Util.mGetText right after setText in initView, instead of keeping the bean's getRemarks() value. If the bean holds null, or if mGetText normalises the text in some way, both sides of the later comparison have still gone through the same reading, and an untouched field never looks edited.

The baseline has to move to the text that was sent, not to the text in the field when the reply comes. If "AB" is on its way and the user goes on to "ABC", the success reply only proves "AB". Holding the sent text in mPendingRemark gives me that value, and its being non-null also tells me that a save is running. This works only with one save at a time, because with two the first reply could not be matched to its text. A second tap during a save therefore gets a toast and sends nothing.

For the leaving logic I consider simply setting RESULT_OK whenever a request has been sent. That would be shorter, but it reports a change that may have failed, and the user would also miss the failure toast. Waiting for the reply is more honest. The first back during a request sets mLeaveWhenDone and says so in a toast; a second one leaves immediately, so a slow network never traps anybody on the screen.

When the awaited remark reply succeeds I run back() again and do not finish directly. That rechecks everything: if a delete is still running it waits for that too, and if the user kept typing, the unsaved text brings up the question. In the ordinary case, with "AB" sent and "AB" still in the field, mSavedRemark becomes "AB", mIs is true, and the screen closes with RESULT_OK. The success hint is skipped there, since the user has already asked to go.

If the request fails, the user should stay. Both fail and error keep their toast, and now also release whichever request the tag names and cancel the waiting exit, so that the message is seen and the text can be sent again. This relies on the tag in those callbacks being the posted address, as it is in getData. The shared parameter name makes that probable, but it should be checked against the presenter, because otherwise a failed save would keep blocking further saves.

With fail and error now needing the addresses as well, a third copy of each string would be a poor idea. The comment in getData already warns that the case labels and the posted strings must be changed together. Two private constants serve the posts, the case labels and the failure check alike, with the values untouched, and that warning is no longer needed.

The question itself uses mShowQuit on the shared mPwDialog, with its listener attached right afterwards. I weigh offering "save" against "do not save", but then the cancel side would discard the text, and I do not know whether dismissing the dialog in another way also reports a cancel. Making the sure button mean leave and the cancel button mean keep editing puts the harmless outcome on the side I am less certain of. It also copes with a cleared field, which the empty check would refuse to save anyway.

The enlarged picture belongs in onKeyDown and not in back(), because it is the back key that people expect to close an overlay; the arrow in the title bar can keep its meaning of leaving. Two details follow now that the key no longer always finishes the screen. Holding it down delivers repeated events, which would close the picture and then leave, or count as the second press, so only a repeat count of 0 acts. And the key is reported as handled, since returning false made sense only when the screen was going away.

Recreation matters because mIs is a plain field. After a rotation the edit text should get its typed text back from the framework, while the baseline would be taken from the Intent's bean again, and a remark that was already saved would look unsaved. I store mIs, mDeleted and mSavedRemark and restore them after initView. A request still running across a recreation is not carried over; the new screen then treats the text as unsaved, which is the cautious side to err on.

A test should pin down that an untouched remark leaves without a question, that "AB" over "A" asks and that only the sure answer finishes. It should cover back during a save followed by success, by failure and by a second back, and check the result code each time. I would add a delete reply followed by back without confirming the hint, which must give RESULT_OK, the back key with the picture open, which must only hide it, and a recreation after a successful save, which must neither ask nor lose the result.

@@ -4,8 +4,9 @@
  * in onClick and start POST requests through a DataPresenterImpl. Results come back through the
  * DataView callbacks: getData picks the follow-up by tag, while fail and error show a toast. The
  * one mPwDialog serves as both confirmation and result prompt, so its listener is replaced before
- * each use. A saved remark sets mIs, which makes back() return RESULT_OK; a confirmed delete also
- * returns RESULT_OK.
+ * each use. back() decides whether the screen may close: it waits for a running request and asks
+ * before an unsaved remark is dropped. leave() closes it, with RESULT_OK when a remark was saved
+ * or the friend was deleted.
  */
 package com.example.maomaoshare.activity.friends;
 
@@ -73,11 +74,36 @@
     private MyFriendBean.ListBean mMyFiendBeanList = null;
     private Context mContext = null;
     private DataPresenter mDataPresenter = null; // 发出请求的类
-    /**
-     * Set only after a remark is saved successfully. back() then sets RESULT_OK before finishing
+    // Each address is also the tag under which the reply comes back.
+    private static final String URL_EDIT_REMARK = "https://api.example/mobile.php?s=/Msgtwo/apieditremarks";
+    private static final String URL_DELETE_FRIEND = "https://api.example/mobile.php?s=/Baobiaotwo/apidelFriends";
+
+    private static final String STATE_IS = "state_is";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_SAVED_REMARK = "state_saved_remark";
+
+    /**
+     * Set only after a remark is saved successfully. leave() then sets RESULT_OK before finishing
      * instead of finishing with no result set.
      */
     private boolean mIs = false;
+    /**
+     * Set once the server has confirmed the delete, whether or not the success hint is confirmed.
+     */
+    private boolean mDeleted = false;
+    /**
+     * The remark as last known to the server, in the form Util.mGetText returns it.
+     */
+    private String mSavedRemark = "";
+    /**
+     * The remark that is being saved right now, or null when no save is running.
+     */
+    private String mPendingRemark = null;
+    private boolean mDeletePending = false;
+    /**
+     * Set when the user wants to go back while a request is still running.
+     */
+    private boolean mLeaveWhenDone = false;
     @Bind(R.id.m_userinfo_big_image)
     ImageView mUserinfoBigImage;
     @Bind(R.id.m_userinfo_big_image_layout)
@@ -91,6 +117,22 @@
         // initView runs after super.onCreate and reads the bound fields, so binding must be
         // complete by the time super returns.
         initView();
+
+        // The edit text gets its typed text back from the framework. Only the values that no view
+        // holds are restored here, over the ones initView took from the bean.
+        if (savedInstanceState != null) {
+            mIs = savedInstanceState.getBoolean(STATE_IS);
+            mDeleted = savedInstanceState.getBoolean(STATE_DELETED);
+            mSavedRemark = savedInstanceState.getString(STATE_SAVED_REMARK, mSavedRemark);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS, mIs);
+        outState.putBoolean(STATE_DELETED, mDeleted);
+        outState.putString(STATE_SAVED_REMARK, mSavedRemark);
     }
 
     private void initView() {
@@ -110,6 +152,8 @@
         mUserinfoName.setText(mMyFiendBeanList.getNickname());
         mUserinfoBh.setText("系统编号：" + mMyFiendBeanList.getUsername());
         mUserinfoBzEdittext.setText(mMyFiendBeanList.getRemarks());
+        // Read back from the view, so that an untouched field always equals the saved remark.
+        mSavedRemark = Util.mGetText(mUserinfoBzEdittext);
         // There are three display cases. An empty mobile shows the not-filled label and hides the
         // dial button. An is_mobile_hidden value of "0" shows the hidden label and also hides the
         // button. Otherwise the number is shown and the button stays visible. Order matters: an
@@ -143,15 +187,7 @@
             break;
         // 备注
         case R.id.m_userinfo_bz_bt:
-            // The request is sent only when Util.mIsEmpty returns true. It posts the token, the
-            // friend's uid and the edited remark, and the reply returns through getData under the
-            // remark URL tag.
-            if (Util.mIsEmpty(this, mUserinfoBzEdittext, "备注不能为空")) {
-                mDataPresenter.loadDataPost(this, "https://api.example/mobile.php?s=/Msgtwo/apieditremarks", RequestParams
-                        .setBz(UserInfo.getMmtoken(mContext),
-                                mMyFiendBeanList.getUid(),
-                                Util.mGetText(mUserinfoBzEdittext)), true);
-            }
+            submitRemark();
             break;
         // 拨打手机号
         case R.id.m_userinfo_bd_mobile:
@@ -188,7 +224,8 @@
             mPwDialog.setOnSureListener(new PwDialog.OnSureClickListener() {
                 @Override
                 public void onSureClick() {
-                    mDataPresenter.loadDataPost(UserInfoActivity.this, "https://api.example/mobile.php?s=/Baobiaotwo/apidelFriends",
+                    mDeletePending = true;
+                    mDataPresenter.loadDataPost(UserInfoActivity.this, URL_DELETE_FRIEND,
                             RequestParams.deleteFriends(
                                     mMyFiendBeanList.getUsername(),
                                     UserInfo.getMmtoken(mContext)), true);
@@ -213,18 +250,22 @@
 
     @Override
     public void getData(String allData, String tag) {
-        // The case labels repeat the URL strings posted in onClick, so a URL changed in one place
-        // must be changed in the other. A tag matching neither case does nothing.
+        // A tag matching neither case does nothing.
         switch (tag) {
-        case "https://api.example/mobile.php?s=/Baobiaotwo/apidelFriends":
+        case URL_DELETE_FRIEND:
+            mDeletePending = false;
+            mDeleted = true;
+            // The user has already asked to go back, so no hint is put in the way.
+            if (mLeaveWhenDone) {
+                leave();
+                break;
+            }
             mPwDialog.mHint("删除好友成功");
             mPwDialog.setOnSureListener(new PwDialog.OnSureClickListener() {
                 @Override
                 public void onSureClick() {
-                    // The caller gets RESULT_OK, and the screen closes only after the user
-                    // confirms the success hint.
-                    UserInfoActivity.this.setResult(Activity.RESULT_OK);
-                    UserInfoActivity.this.finish();
+                    // mDeleted is set, so the caller gets RESULT_OK.
+                    leave();
                 }
 
                 @Override
@@ -233,12 +274,23 @@
                 }
             });
             break;
-        case "https://api.example/mobile.php?s=/Msgtwo/apieditremarks":
+        case URL_EDIT_REMARK:
+            // Marks the remark as saved, so leaving later returns RESULT_OK. Only the text that
+            // was sent counts as saved, since the user may have typed on in the meantime.
+            mIs = true;
+            if (mPendingRemark != null) {
+                mSavedRemark = mPendingRemark;
+                mPendingRemark = null;
+            }
+            // back() checks again, because a delete may still run or newer text may be unsaved.
+            if (mLeaveWhenDone) {
+                mLeaveWhenDone = false;
+                back();
+                break;
+            }
             mPwDialog.mHint("设置好友备注成功!");
-            // Marks the remark as saved, so any later back() returns RESULT_OK. The empty listener
-            // replaces whatever listener the dialog held, such as the delete one, so confirming
-            // this hint does nothing further.
-            mIs = true;
+            // The empty listener replaces whatever listener the dialog held, such as the delete
+            // one, so confirming this hint does nothing further.
             mPwDialog.setOnSureListener(new PwDialog.OnSureClickListener() {
                 @Override
                 public void onSureClick() {
@@ -260,36 +312,115 @@
     }
 
     /**
-     * Both failure paths only show a toast; mIs and the displayed fields stay unchanged.
+     * Both failure paths end the request and show a toast; mIs and the displayed fields stay
+     * unchanged, so a remark that could not be saved still counts as unsaved.
      */
     @Override
     public void fail(CodeMsgBean codeMsgBean, String tag) {
+        requestFailed(tag);
         ToastUtil.toast(mContext, codeMsgBean.getMsg());
     }
 
     @Override
     public void error(String msg, String tag) {
+        requestFailed(tag);
         ToastUtil.toast(mContext, msg);
     }
 
+    private void requestFailed(String tag) {
+        if (URL_EDIT_REMARK.equals(tag)) {
+            mPendingRemark = null;
+        } else if (URL_DELETE_FRIEND.equals(tag)) {
+            mDeletePending = false;
+        }
+        // The user stays on the screen to see the message and to try again.
+        mLeaveWhenDone = false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 4 is the value of KeyEvent.KEYCODE_BACK. The back key goes through back(), so RESULT_OK
-        // is set when a remark was saved, and false is returned after finish has been requested.
-        if (keyCode == 4) {
-            back();
-            return false;
+        // The back key closes the big image first and otherwise goes through back(). A key held
+        // down repeats this event, and only the first one counts as a press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                if (mUserinfoBigImageLayout.getVisibility() == View.VISIBLE) {
+                    mUserinfoBigImageLayout.setVisibility(View.GONE);
+                } else {
+                    back();
+                }
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void back() {
-        // Both branches finish; the only difference is whether RESULT_OK is set first.
-        if (mIs) {
+        // The remark of a deleted friend no longer matters.
+        if (mDeleted) {
+            leave();
+            return;
+        }
+        if (mPendingRemark != null || mDeletePending) {
+            // The first press waits for the reply, the second one leaves without it.
+            if (mLeaveWhenDone) {
+                leave();
+            } else {
+                mLeaveWhenDone = true;
+                ToastUtil.toast(mContext, "请求处理中,完成后自动返回,再按一次立即离开");
+            }
+            return;
+        }
+        if (!Util.mGetText(mUserinfoBzEdittext).equals(mSavedRemark)) {
+            confirmLeave();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Asks whether the unsaved remark may be dropped. Cancelling keeps the screen and the text.
+     */
+    private void confirmLeave() {
+        mPwDialog.mShowQuit("备注尚未保存,确定离开?", "继续编辑", "离开");
+        mPwDialog.setOnSureListener(new PwDialog.OnSureClickListener() {
+            @Override
+            public void onSureClick() {
+                leave();
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
+    }
+
+    /**
+     * Closes the screen without asking. RESULT_OK tells the caller that the friend has changed.
+     */
+    private void leave() {
+        if (mIs || mDeleted) {
             setResult(Activity.RESULT_OK);
-            finish();
-        } else {
-            finish();
+        }
+        finish();
+    }
+
+    /**
+     * Posts the token, the friend's uid and the edited remark. Only one save runs at a time, so
+     * that the reply can be matched to the text that was sent.
+     */
+    private void submitRemark() {
+        if (mPendingRemark != null) {
+            ToastUtil.toast(mContext, "正在保存备注,请稍候");
+            return;
+        }
+        // The request is sent only when Util.mIsEmpty returns true.
+        if (Util.mIsEmpty(this, mUserinfoBzEdittext, "备注不能为空")) {
+            mPendingRemark = Util.mGetText(mUserinfoBzEdittext);
+            mDataPresenter.loadDataPost(this, URL_EDIT_REMARK, RequestParams
+                    .setBz(UserInfo.getMmtoken(mContext),
+                            mMyFiendBeanList.getUid(),
+                            mPendingRemark), true);
         }
     }
 }
